When sub-departments are restored after a clear-all, a line that asks for a record to be deleted is stored as a new record instead. The restored table then holds an item that should be gone, possibly twice. Such a delete should remove the record with that random code if it was restored earlier in the same run, and do nothing if the code is unknown.

While IsAllAdd is set, every parsed line takes the same road: its values go to MultiValue.add and Counter goes up by one. IsToDelete is never consulted at that point, so a request to delete a sub-department is buffered as if it were a row to insert. The comment in DoClearDatabase gives the assumption behind this: the table starts empty, so restored rows cannot match existing ones. That holds for the first line, but not for a delete that refers to a record restored a few lines earlier in the same run.

Two inputs show the effect. If a line inserts random code 17 and the next line deletes 17, the buffer now holds two rows with that code and Counter is 2, so both are due to be inserted. With the delete handled, the buffered row is taken out, the delete line itself is never added, and Counter is back at 0. In the second case, 400 inserts have already gone to the table and the next line deletes one of them. Today that line becomes buffered row number 1 and eventually a second copy. Afterwards the buffer stays empty, and the record is found in the table by its code and deleted.

These cases show why a delete has to look in two places. Rows below the 400 threshold exist only in MultiValue, while earlier batches are already in the table. Skipping delete lines in bulk mode would be shorter, but it would leave the earlier record in place, which is still the wrong result. I could also flush the buffer before each delete and then only search the table, but a file with many deletes would break the batches into tiny inserts. Scanning at most a few hundred buffered rows in memory is cheaper and leaves the batching intact.

Counter has to follow the buffer, so I set it from MultiValue.size() after the removal instead of counting down; that keeps it right when several buffered rows share the code. A buffered row without a random code must not break the comparison, so I check the buffered value for null first. For the table I use the random-code lookup and treat a DBRecNo of 0 as no match, so an unknown code changes nothing. Insert lines keep adding to the buffer and raising Counter exactly as they do now. The comments on IsAllAdd and in DoClearDatabase say that no matching happens in bulk mode, so they need to mention deletes.

A test should cover a delete of a row that is still buffered, a delete of a row from an earlier batch, and a delete of a code that was never restored, checking the buffer, Counter and the table each time. It should also restore the same code again after its delete and expect exactly one record. Both Backup and OnlinePGM register this class under 8000003; which of them actually sends deletes after a clear still has to be checked, but the result should be right for either.

@@ -45,7 +45,8 @@
     protected static int Counter = 0;
     /**
      * True from DoClearDatabase until EndOfRestore; while it is set, RestoreFile buffers rows
-     * instead of matching them against existing ones.
+     * instead of matching them against existing ones. Only a delete request is matched, against
+     * the rows restored so far.
      */
     protected static boolean IsAllAdd = false;
     /**
@@ -89,7 +90,7 @@
     public void DoClearDatabase()
     {
         // Bulk mode starts with an empty table, so restored rows cannot match existing ones and
-        // RestoreFile skips the random-code lookup.
+        // RestoreFile skips the random-code lookup unless a line asks for a delete.
         Counter = 0;
         IsAllAdd = true;
         DataDB.DoClearDatabase();
@@ -304,8 +305,33 @@
 					Values.put("keysize", KeySize);
 				}
 			}
-			MultiValue.add(Values);
-			Counter++;
+			if (IsToDelete)
+			{
+				// The record may still wait in the buffer or may already be in the table from an
+				// earlier batch, so both are searched by random code.
+				String RndCode = Values.getAsString("randomcode");
+				Iterator<ContentValues> ite = MultiValue.iterator();
+				while (ite.hasNext())
+				{
+					String BufferedCode = ite.next().getAsString("randomcode");
+					if (BufferedCode != null && BufferedCode.equals(RndCode))
+					{
+						ite.remove();
+					}
+				}
+				Counter = MultiValue.size();
+
+				ItemDB.ItemPGMData PGMData = DataDB.GetDeptByRandomCode(RndCode);
+				if (PGMData.DBRecNo != 0)
+				{
+					DataDB.DeleteData(PGMData.DBRecNo);
+				}
+			}
+			else
+			{
+				MultiValue.add(Values);
+				Counter++;
+			}
 
 			// Every 400 rows the buffer goes into one bulk insert and is emptied. Example: 950
 			// lines give inserts at rows 400 and 800, and the last 150 wait for EndOfRestore.
